The full-screen picture view gives no way to look closer at a photo: a tap clicks, a sideways fling changes picture, and a two-finger pinch does nothing useful. Let people pinch to enlarge the current picture, up to four times, and drag it around with no part of the view left uncovered. While a picture is enlarged, a fling must not move to another one, and a pinch must never turn the page. Every newly shown picture starts at normal size. At normal size, taps and one-finger flings keep working as they do today, and callers need no changes.

The view exists to show one picture of a list at screen size, and its class comment sums up the whole vocabulary of gestures: a sideways fling for the next or previous picture, a tap for a click. For a photo viewer that leaves out the most ordinary wish, which is to see a detail. Nothing in the present touch path can satisfy it, so this is a missing capability and not a broken one.

The cause sits in onTouchEvent. It hands every event to mDetector and returns that result, and the comment there says ImageView's own handling is never reached. GestureDetector knows about taps, scrolls and flings but has no notion of the distance between two fingers. A pinch is therefore at best ignored, and at worst its last finger leaves the screen fast enough to be reported as a fling and change the picture.

The platform already has the counterpart, ScaleGestureDetector, so I feed each event to it first and to mDetector second. I keep returning mDetector's answer, because onDown's true is what keeps the rest of a gesture coming to this view. Measuring finger distances by hand would only repeat what the platform class does.

The next choice is how to enlarge. ImageView offers setImageMatrix, but that only takes effect with the MATRIX scale type, and a layout may well have picked another one. I would then have to recompute the fit for every bitmap the loader delivers. Transforming the canvas in onDraw around super.onDraw avoids all that: whatever ImageView draws today is drawn the same way, only shifted and scaled. At zoom 1 with zero pan the transformation is the identity.

The state is then three numbers, mZoom, mPanX and mPanY, with one rule: a point p of the unzoomed view lands at pan plus zoom times p. To keep the spot between the fingers still, the new pan is the focus minus the old distance from pan to focus, multiplied by the change in zoom. That change has to be the one left after limiting. Otherwise the picture would keep sliding when a pinch goes on at the largest zoom.

Take a view of 1080 by 1920, a pinch centred at (540, 960) and a scale factor of 2. Under the present lines only mDetector sees those events and the picture keeps its size. Under the new ones mZoom becomes 2 and the pan becomes (-540, -960), so the centre stays put and the middle half of each dimension fills the view. Starting at zoom 3, the same factor would ask for 6, is limited to 4, and the pan uses 4/3 instead of 2.

Dragging goes through onScroll, whose distances are the previous position minus the current one, so I subtract them from the pan. All pan changes pass through setPan, which keeps the value between width times (1 - zoom) and 0, and likewise for the height. At zoom 2 on that same view, a drag of 700 pixels to the right from -540 would give 160 and is held at 0. A drag of 700 to the left would give -1240 and stops at -1080.

These limits follow the view and not the picture inside it. A picture with a different shape may have empty bands beside it, and when enlarged those bands can be dragged into sight. Limiting to the drawable's own rectangle would need the matrix of the scale type in use, which is exactly the dependency I want to avoid. The rule that the enlarged view area always covers the view is simple and easy to check.

Flings need a decision. Dragging an enlarged picture often ends with a quick lift, which mDetector reports as a fling. With (-1200, 300) the present condition calls scrollToNextScreen, and at normal size it still does. At zoom 2 the same fling now does nothing, since losing the picture while examining it would make the zoom useless. Returning to normal size brings page turning back.

Checking the zoom alone is not enough. Someone who pinches back to normal size has mZoom at exactly 1 while a finger is still on the glass, and its quick exit could count as a page turn. So onScaleBegin sets mPinched and onFling respects it. The flag is cleared in onDown, which belongs to the first finger of a new gesture, so the next ordinary fling is free again.

There is a quieter trap at the other end: a pinch that finishes at 1.03 looks like normal size, yet would block every fling for no visible reason. In onScaleEnd I therefore return anything below 1.1 to normal. I considered a double tap as a second way in and out of the zoom, but a tap already clicks the view, so the first of the two taps would probably trigger whatever the click does. Pinching alone keeps taps as they are.

Changing picture has to reset all this, and show is the right place because setting the position happens there. The photo activity also steps through the pictures with its own calls to scrollToNextScreen and scrollToPreviousScreen; those stay unblocked, since they are explicit requests, and the picture they bring up begins at normal size. The reset happens before the new image request is built, so the old picture may briefly appear at normal size if loading takes a moment.

The view can also change size while enlarged, for instance on rotation. The old pan may then lie outside the new limits, so onSizeChanged passes it through setPan again. I keep the zoom there and do not reset it, because a small layout change should not throw away what the user is looking at. One limitation I accept is that a finger resting long enough to count as a long press yields no scroll events afterwards, so that drag has to be started again. Turning long presses off would make slow presses count as taps.

A test should send real event sequences through onTouchEvent on a view with a known size and a list of several pictures. It should pin down that a one-finger fling at normal size still changes the position, that the same fling after a pinch outwards does not, and that a pinch back to normal does not turn the page by its own last finger. Then it should check that a new picture starts unzoomed and flings again. The limits are best checked by drawing into a bitmap after a long drag and seeing that the edge of the picture meets the edge of the view.

@@ -1,6 +1,8 @@
 /*
  * Displays one picture of a thumbnail list at a time at screen size, with a gesture detector
- * turning horizontal flings into next or previous steps and taps into clicks. setData stores the
+ * turning horizontal flings into next or previous steps and taps into clicks. A second detector
+ * turns pinches into a zoom that is applied while drawing; a zoomed picture is dragged about and
+ * not flung away, and every show starts unzoomed. setData stores the
  * server and list and shows the starting index. Each show builds an image request for the current
  * thumbnail's path, tags the view with the request's identifier, hands the request to the shared
  * ImageLoader, and then tells the listener. mCurPosition is shared between show and the scroll
@@ -9,9 +11,11 @@
 package cn.fentelin.widgets.viewgroups;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import cn.fentelin.imageloader.ImageLoader;
@@ -26,10 +30,23 @@
 /**
  * Shows one picture of a list at a time, full size: a sideways fling goes to the next or
  * previous picture, a tap clicks the view. Each change of picture is told to the listener.
+ * A pinch enlarges the picture; until it is back at normal size, drags move it and flings do
+ * nothing.
  */
 public class ViewImageDisplay extends ImageView {
 
+    private static final float MAX_ZOOM = 4f;
+    // A pinch ending below this goes back to 1, so that no barely visible zoom blocks flings.
+    private static final float MIN_KEPT_ZOOM = 1.1f;
+
     private final GestureDetector mDetector;
+    private final ScaleGestureDetector mScaleDetector;
+    // A point p of the unzoomed view is drawn at pan + zoom * p.
+    private float mZoom = 1f;
+    private float mPanX;
+    private float mPanY;
+    // True from the start of a pinch until the first finger of the next gesture goes down.
+    private boolean mPinched;
     private AbsServer mServer;
     private List<PhotoThumbnail> mThumbnails = new ArrayList<>();
     private List<ImageShowModel> mImageShowModels;
@@ -41,6 +58,7 @@
         mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mPinched = false;
                 // onTouchEvent returns this value for ACTION_DOWN; true keeps the view receiving
                 // the rest of the gesture, without which no fling or tap would be seen.
                 return true;
@@ -55,24 +73,97 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only flings faster sideways than vertically count; a negative velocityX is a
                 // leftward fling and moves forward, so (-1200, 300) goes to the next picture.
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                // The end of a drag on a zoomed picture, or of a pinch, never changes the picture.
+                boolean canTurn = mZoom <= 1f && !mPinched;
+                if (canTurn && Math.abs(velocityX) > Math.abs(velocityY)) {
                     if (velocityX < 0) {
                         scrollToNextScreen();
                     } else {
                         scrollToPreviousScreen();
                     }
                 }
-                // The event is consumed even for a mostly vertical fling, which changes nothing.
-                return true;
+                // The event is consumed even for a fling that changes nothing.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoom <= 1f) {
+                    return false;
+                }
+                // The distances are the previous position minus the current one.
+                setPan(mPanX - distanceX, mPanY - distanceY);
+                return true;
+            }
+        });
+        mScaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinched = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (mZoom < MIN_KEPT_ZOOM) {
+                    resetZoom();
+                }
             }
         });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch goes only through the detector, so ImageView's own onTouchEvent is never
-        // called.
+        // Every touch goes only through the two detectors, so ImageView's own onTouchEvent is
+        // never called.
+        mScaleDetector.onTouchEvent(event);
         return mDetector.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Zooming the canvas leaves the scale type and the image matrix alone.
+        canvas.save();
+        canvas.translate(mPanX, mPanY);
+        canvas.scale(mZoom, mZoom);
+        super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The limits of the pan depend on the size.
+        setPan(mPanX, mPanY);
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+        // Only the part of the factor that the limits let through may move the picture.
+        float applied = zoom / mZoom;
+        mZoom = zoom;
+        setPan(focusX - (focusX - mPanX) * applied, focusY - (focusY - mPanY) * applied);
+    }
+
+    /**
+     * Moves the zoomed picture, but never so far that part of the view is left uncovered.
+     */
+    private void setPan(float x, float y) {
+        mPanX = Math.max(getWidth() * (1f - mZoom), Math.min(0f, x));
+        mPanY = Math.max(getHeight() * (1f - mZoom), Math.min(0f, y));
+        invalidate();
+    }
+
+    private void resetZoom() {
+        mZoom = 1f;
+        setPan(0f, 0f);
     }
 
     public void setImageShowModels(List<ImageShowModel> imageShowModels) {
@@ -123,6 +214,7 @@
 
     private void show(int index) {
         mCurPosition = index;
+        resetZoom();
         RequestImageEntity entity = new RequestImageEntity();
         entity.server = mServer;
         // index must be in range, or get throws before anything is loaded.
